The compose-note tests can pass when the screen is wrong. The save test accepts any note on the call with the expected text, even one left from earlier. The delete test only counts notes, so losing the wrong one looks the same as losing the one on screen. The unsaved-note test never types anything and never checks that nothing was stored. Each test should fail unless the screen did the right thing to the right note: saved exactly once, deleted the note shown, stored nothing when dropped, with or without typed text.

These tests exist to say what happens to a member's note on a call, but each of them settles for evidence that something else could also produce. I want each outcome tied to the note in question, without touching the way the screens are opened and driven.

The save test ends by reading the call's notes through the service and asking whether any of them reads "Slept better this week". Nothing before that establishes what the call held when the test began. The loop in the unsaved-note test, which deletes every note of the call first, shows that a call can be expected to have notes at the start.

Suppose a note reading "Slept better this week" is already on the call, and the screen finishes with RESULT_OK without sending anything. Under the present lines the service returns the old note, anyMatch gives true, and the test passes although nothing was saved. If the call is emptied first, the same faulty screen leaves zero notes, and an expected size of 1 against 0 fails the test.

The size check also covers the opposite fault. If one tap on Save stored the text twice, anyMatch would still be satisfied, while a list of two notes fails against 1. I keep the anyMatch assertion as it is, because the size alone says nothing about the text.

The delete test has a different gap. It takes a number before the screen opens and expects a number one lower afterwards. A count cannot say which note went. Say the call holds one note reading "Drink more water", which the editor shows, and another reading "Walk daily". If the screen deletes "Walk daily", the count, which includes the seeded note, goes from 3 to 2 and the present assertion is content.

With the notes themselves kept from before and read again after, I can compare them by content id. In that example the only note missing afterwards is "Walk daily", the text captured from the editor is "Drink more water", and the final assertEquals fails. When the right note goes, the missing one carries the text that was on screen and the test passes.

I could empty the call before seeding in the delete test too, which would make it simpler. I decide against it. With a single note on the call, a screen that wiped every note would look correct, whereas today's count catches that whenever other notes are present. Leaving the other notes in place keeps that strength, and the count assertion stays beside the new comparison.

This also means I should not insist that the seeded note is the one deleted. If the call already has another member note, the editor may show that one instead, and deleting it would be right. So the expectation is that the note shown is the note gone. I take the text right after the wait for a non-empty editor, before the delete is tapped, so that nothing the screen does while closing can alter it.

Comparing the editor's text with the note's content exactly assumes that the screen hands the content to the editor unchanged. That is probably so, since the save test already expects typed text to come back from the service exactly as typed. If the screen wraps the content in markup, this assertion is the place where it will show.

For the ids I compare their string forms. That keeps the comparison by value whatever type getContentId returns, and avoids depending on the notes themselves having a useful equals. The id is the right key, because it is what deleteMemberNote takes to pick a note. Holding the list from before assumes that a later read does not alter it. The existing loop deletes notes while walking such a list, so the service most likely returns a fresh one each time.

The unsaved-note test is the weakest of the three. It opens an empty note, deletes, confirms and waits for the screen to finish. No text is ever typed, so there is no unsaved note to drop, and the stored notes are never read afterwards. A screen that saved the draft on its way out would pass. I make it type a line through the same callback URL form the save test uses, check that Save is enabled so the text is known to have registered, and then require the call to have no notes after the delete.

The untouched case is still worth having, since a member can open the screen and delete straight away. It becomes a test of its own, with the same requirement that nothing is stored. If it were folded into the typed case, a failure in the empty path would no longer be told apart from one in the typed path by the test's name.

Three steps now recur, so each becomes a small private helper: reading the call's notes, emptying the call, and deleting on screen with the confirmation. Emptying ends by asserting that no note is left. Without that, a note the service declined to remove would upset a later assertion and point at the screen. It does rest on deleteMemberNote removing every kind of note on the call, which the present loop already assumes when it describes the screen as opening with nothing saved.

What these tests should pin down is then plain: one save on an empty call gives one note with the typed text, a delete removes exactly the note on screen, and a dropped draft leaves the call empty whether or not anything was typed. The description at the head of the file counts the tests and says what each does, so it has to follow. Only standard collection and stream classes are needed besides what the tests already use.

@@ -2,10 +2,11 @@
  * Opens the compose-note screen from the intent that My coach's list action starts. addNote starts
  * the main activity on Connect Care, clicks the list's action view and returns the intent started
  * for a result; its "appointment" extra is the call. Each test builds ComposeNoteActivity from
- * that intent. One types text through the editor's callback URL and saves. One seeds a member note
- * through the service and deletes it on screen. One removes every note first and deletes with
- * nothing saved. Service calls block with toBlocking().first(), so each step completes before the
- * next.
+ * that intent. One removes every note of the call, types text through the editor's callback URL
+ * and saves. One seeds a member note through the service, deletes on screen and checks that the
+ * note shown is the one gone. Two remove every note first and delete with nothing saved, one with
+ * text typed and one without, and check that the call still has no note. Service calls block with
+ * toBlocking().first(), so each step completes before the next.
  */
 package com.drarirel.amp.feature_v2.connectcare.notes;
 
@@ -39,6 +40,8 @@
 import com.drarirel.amp.schema.connectcare.ConnectCareNote;
 
 import java.util.List;
+import java.util.Set;
+import java.util.stream.Collectors;
 
 import org.junit.Before;
 import org.junit.Test;
@@ -65,6 +68,10 @@
     @Test
     public void noteIsSaved() {
         Intent opened = addNote();
+        int appointment = ((ConnectCareAppointment) opened.getSerializableExtra("appointment")).getId();
+        // Starts from a call without notes, so that a note left from earlier cannot pass for the
+        // saved one.
+        removeNotes(appointment);
         ComposeNoteActivity compose = Robolectric.buildActivity(ComposeNoteActivity.class, opened).setup().get();
         // Waits until Screens reports no busy state before the title bar is inspected.
         MainScreen.await(() -> !Screens.busy());
@@ -83,9 +90,9 @@
         MainScreen.await(compose::isFinishing);
         // Saving must finish the screen with RESULT_OK for the activity that started it.
         assertEquals(Activity.RESULT_OK, shadowOf(compose).getResultCode());
-        ConnectCareAppointment appointment = (ConnectCareAppointment) opened.getSerializableExtra("appointment");
-        List<ConnectCareNote> notes = APIManager.getInstance().getConnectCareService()
-                .getAppointmentNotes(TestSession.CARE_UUID, appointment.getId()).toBlocking().first();
+        List<ConnectCareNote> notes = notesOf(appointment);
+        // One save stores one note on a call that had none.
+        assertEquals(1, notes.size());
         // The note is checked through the service, not the screen, so the test proves that it was
         // stored.
         assertTrue(notes.stream().anyMatch(note -> "Slept better this week".equals(note.getContent())));
@@ -102,38 +109,59 @@
         note.setType(ConnectCareNote.Type.MEMBER_NOTE.getValue());
         // Seeds a member-type note through the service so the screen has a saved note to delete.
         service.createNote(TestSession.CARE_UUID, appointment, note).toBlocking().first();
-        // The count is taken before the screen opens, so the delete must lower it by exactly one.
-        int before = service.getAppointmentNotes(TestSession.CARE_UUID, appointment).toBlocking().first().size();
+        // The notes are read before the screen opens, so the delete must leave all of them but one.
+        List<ConnectCareNote> before = notesOf(appointment);
         ComposeNoteActivity compose = Robolectric.buildActivity(ComposeNoteActivity.class, opened).setup().get();
         RichEditor editor = compose.findViewById(R.id.editor);
         // The member's note has loaded once the editor shows it.
         MainScreen.await(() -> !TextUtils.isEmpty(editor.getHtml()));
-
-        compose.findViewById(R.id.ivDelete).performClick();
-        // Confirms the delete through the alert dialog's positive button.
-        ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
-        MainScreen.await(compose::isFinishing);
-        assertEquals(before - 1, service.getAppointmentNotes(TestSession.CARE_UUID, appointment).toBlocking().first().size());
+        // The call may hold more notes than the seeded one; the one on screen is the one to go.
+        String shown = editor.getHtml();
+
+        deleteOnScreen(compose);
+        List<ConnectCareNote> after = notesOf(appointment);
+        assertEquals(before.size() - 1, after.size());
+        // The count would fall just the same if another note of the call were deleted, so the
+        // missing note is found by its content id and compared with what the editor showed.
+        Set<String> left = after.stream()
+                .map(kept -> String.valueOf(kept.getContentId()))
+                .collect(Collectors.toSet());
+        List<ConnectCareNote> gone = before.stream()
+                .filter(earlier -> !left.contains(String.valueOf(earlier.getContentId())))
+                .collect(Collectors.toList());
+        assertEquals(1, gone.size());
+        assertEquals(shown, gone.get(0).getContent());
     }
 
     @Test
     public void unsavedNoteIsDropped() {
         Intent opened = addNote();
         int appointment = ((ConnectCareAppointment) opened.getSerializableExtra("appointment")).getId();
-        ConnectCareService service = APIManager.getInstance().getConnectCareService();
-        // Deletes every note of the call by its content id, so the screen opens with nothing
-        // saved.
-        for (ConnectCareNote note : service.getAppointmentNotes(TestSession.CARE_UUID, appointment).toBlocking().first()) {
-            service.deleteMemberNote(TestSession.CARE_UUID, note.getContentId()).toBlocking().first();
-        }
+        removeNotes(appointment);
         ComposeNoteActivity compose = Robolectric.buildActivity(ComposeNoteActivity.class, opened).setup().get();
         MainScreen.await(() -> !Screens.busy());
 
-        // Deleting with nothing saved still goes through the confirmation, and the screen must
-        // finish.
-        compose.findViewById(R.id.ivDelete).performClick();
-        ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
-        MainScreen.await(compose::isFinishing);
+        RichEditor editor = compose.findViewById(R.id.editor);
+        shadowOf(editor).getWebViewClient().shouldOverrideUrlLoading(editor, "re-callback://Ask%20about%20dosage");
+        // Save is on once the screen has taken the text, so there is a draft to drop.
+        assertTrue(compose.findViewById(R.id.tvSave).isEnabled());
+        deleteOnScreen(compose);
+        // The draft must not be stored on the way out.
+        assertTrue(notesOf(appointment).isEmpty());
+    }
+
+    @Test
+    public void untouchedNoteIsDropped() {
+        Intent opened = addNote();
+        int appointment = ((ConnectCareAppointment) opened.getSerializableExtra("appointment")).getId();
+        removeNotes(appointment);
+        ComposeNoteActivity compose = Robolectric.buildActivity(ComposeNoteActivity.class, opened).setup().get();
+        MainScreen.await(() -> !Screens.busy());
+
+        // Deleting with nothing written still goes through the confirmation, and the screen must
+        // finish without storing an empty note.
+        deleteOnScreen(compose);
+        assertTrue(notesOf(appointment).isEmpty());
     }
 
     /** My coach's first call's Add note, as the member taps it: the screen it opens. */
@@ -148,4 +176,27 @@
         // can build the activity itself.
         return shadowOf(main).getNextStartedActivityForResult().intent;
     }
+
+    /** The notes the service holds for the call now. */
+    private static List<ConnectCareNote> notesOf(int appointment) {
+        return APIManager.getInstance().getConnectCareService()
+                .getAppointmentNotes(TestSession.CARE_UUID, appointment).toBlocking().first();
+    }
+
+    /** Deletes every note of the call by its content id, so the screen opens with nothing saved. */
+    private static void removeNotes(int appointment) {
+        ConnectCareService service = APIManager.getInstance().getConnectCareService();
+        for (ConnectCareNote note : notesOf(appointment)) {
+            service.deleteMemberNote(TestSession.CARE_UUID, note.getContentId()).toBlocking().first();
+        }
+        // A note that stayed would be blamed on the screen later, so it fails here.
+        assertTrue(notesOf(appointment).isEmpty());
+    }
+
+    /** Taps delete, confirms through the alert dialog's positive button and waits for the finish. */
+    private static void deleteOnScreen(ComposeNoteActivity compose) {
+        compose.findViewById(R.id.ivDelete).performClick();
+        ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        MainScreen.await(compose::isFinishing);
+    }
 }
